Whenever a report field has no data, the provider always fills its placeholder with the fixed text "N/A". That wording cannot be changed. Some reports would read better with a different word, or with nothing at all. Today the only workaround is for every reporter to turn its own nulls into strings before handing over its replacements, which spreads the same logic across many classes. A caller building reports through a provider should be able to choose the text used for missing data. Callers that choose nothing must keep getting exactly "N/A", as they do now.

Right now, when `generateReportHTMLFromTemplateString` fills a template, it loops over the `ReplacementSpec`s and calls `getReplacement()` on each. When the value is null it swaps in the literal "N/A" and then runs `String.replace` with the pattern. The string is hard-coded inside the loop, and the method is static. Nothing a caller does can change it. The instance method `generateReportHTMLFromTemplateFile` loads the asset and hands the text to the static method with only the template and the replacements. So even a configured `HTMLContentProvider` has no way to carry a preference through.

I want the placeholder text to become a setting on the provider, with "N/A" as the default. That default should be a named constant, so the static path and the instance path share one source of truth and don't each hold a copy of the literal. The provider gets a field holding the current text, initialised to that constant. It also gets a setter and a getter. The instance template-file method then passes the field down.

The static method is used directly elsewhere: travel-time code calls `HTMLContentProvider.generateReportHTMLFromTemplateString` statically. So its two-argument form has to stay and behave the same. I'll keep it as a thin delegate to a new three-argument form that takes the missing-value text and passes in the default constant. I considered making the static method read some static mutable setting instead. I rejected that because it would make one provider's choice leak into every other report in the app. A per-instance field with an explicit static parameter keeps each caller's choice local.

Null needs a clear meaning in both places. `String.replace(CharSequence, CharSequence)` throws a NullPointerException for a null replacement. If I let a null setting through, the first missing field would crash the report. I'll have the setter treat null as "restore the default". The three-argument static method will also fall back to the default when handed null, so the two entry points agree. An empty string is a legitimate choice: it makes the placeholder simply vanish, and `replace` handles it fine.

Here is a concrete case. A template contains "Speed: {{speed}}" and a spec has pattern "{{speed}}" whose replacement is null. Today, and still with a fresh provider, the result is "Speed: N/A". After `setMissingValueText("Unknown")` on that provider it becomes "Speed: Unknown". With `setMissingValueText("")` it becomes "Speed: ". Calling the setter with null afterwards brings back "Speed: N/A". A spec whose replacement is non-null, say "55 mph", gives "Speed: 55 mph" in every case, because the setting only applies on the null branch. `String.replace` is literal and replaces every occurrence, so a placeholder used twice gets the chosen text in both spots, just as "N/A" does today.

Existing callers construct a provider and immediately ask for a report, without ever calling the setter. They get the default constant, which is "N/A", so their output is unchanged character for character. The test that checks report text with `contains` is unaffected as well. The two-argument static method still produces "N/A" too. The comment in the loop currently says it "just puts N/A in", which would become false, so I'll reword it to refer to the configured missing-value text.

Nothing else in the file needs to change for this. Template loading, the null check on the loaded template and the replacement order all stay as they are. The new public constant and the accessor methods are additions only. No existing signature changes, so every current call still compiles.

A test should pin down four things. First, the default provider yields "N/A" for a null replacement. Second, a custom text replaces it, including the empty string. Third, passing null to the setter restores "N/A". Fourth, the three-argument static method with null also yields "N/A". It is also worth asserting that non-null replacements are untouched by the setting.

@@ -19,13 +19,39 @@
 public class HTMLContentProvider {
 	
 	private static final String LOGTAG = "atmsapp.HTMLContentProv";
+	
+	/** Text put into a report by default wherever a replacement has no data. */
+	public static final String DEFAULT_MISSING_VALUE_TEXT = "N/A";
+	
 	private final Context context;
+	private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 	
 	
 	
 	public HTMLContentProvider(final Context context) {
 		super();
 		this.context = context;
+	}
+	
+	
+	
+	/**
+	 * Set the text put into a report wherever a replacement has no data.
+	 * Passing null restores the default of N/A.
+	 * 
+	 * @param missingValueText Text for missing data, or null for the default
+	 */
+	public void setMissingValueText(final String missingValueText) {
+		this.missingValueText = (missingValueText == null) ? DEFAULT_MISSING_VALUE_TEXT : missingValueText;
+	}
+	
+	
+	
+	/**
+	 * @return Text put into a report wherever a replacement has no data
+	 */
+	public String getMissingValueText() {
+		return missingValueText;
 	}
 	
 	
@@ -84,7 +110,7 @@
 		if (templateHTML == null) {
 			Log.d(LOGTAG, "Unable to load template "+templateFileName);
 		} else {
-			reportHTML = generateReportHTMLFromTemplateString(templateHTML, replacements);
+			reportHTML = generateReportHTMLFromTemplateString(templateHTML, replacements, missingValueText);
 		}
 
 		return reportHTML;
@@ -100,15 +126,31 @@
 	 * @return HTML report
 	 */
 	public static String generateReportHTMLFromTemplateString(String templateHTML, final Collection<ReplacementSpec> replacements) {
+		return generateReportHTMLFromTemplateString(templateHTML, replacements, DEFAULT_MISSING_VALUE_TEXT);
+	}
+	
+	
+	
+	/**
+	 * Generate the report HTML from the given template string, with the given replacements,
+	 * using the given text wherever a replacement has no data.
+	 * 
+	 * @param templateHTML Template for HTML
+	 * @param replacements List of replacement specifications
+	 * @param missingValueText Text for replacements with no data; null means the default of N/A
+	 * @return HTML report
+	 */
+	public static String generateReportHTMLFromTemplateString(String templateHTML, final Collection<ReplacementSpec> replacements, final String missingValueText) {
 		
+		final String missingText = (missingValueText == null) ? DEFAULT_MISSING_VALUE_TEXT : missingValueText;
 		String replText;
 		
 		if (replacements != null) {
 			for(ReplacementSpec repl : replacements) {
 				replText = repl.getReplacement();
 				if (replText == null) {
-					// If there's no data, just put N/A in for the replacement
-					replText = "N/A";
+					// If there's no data, put the configured missing-value text in for the replacement
+					replText = missingText;
 				}
 				// String.replace is literal, not a regex, and replaces every occurrence. For
 				// example, "{{title}}" used twice in a template is filled in both places.
